Death visions are supposed to fire when a player comes back to a place where they died. Right now a player who simply stays near a death spot gets a new vision every time the cooldown runs out. Each of those visions counts as a visit, so the text escalates to "Why do you keep coming back?" and, at deep hollowing, to the "You never really left." follow-up, without the player ever leaving. A spot should fire again only after the player has left its radius and then returned. Saved data must not change.

Today tick runs three gates before it looks at any record: hollowing below 0.25, an ongoing collapse, and a missing or empty record list. A fourth gate is the cooldown. It reads lastVision from lastDeathVision and skips the player whenever `currentTime - lastVision < VISION_COOLDOWN`. If the player passes all four, the loop walks the records oldest first. The first record within TRIGGER_DISTANCE whose dimension matches the player's world key goes to triggerDeathVision. Then the cooldown stamp is written, that record's visitCount goes up by one, and the loop breaks.

The loop never asks whether the player has been away. Proximity on a tick past the cooldown is the only condition, so standing still is treated the same as coming back. visitCount decides both the vignette strength and the message tier. Lingering therefore walks a player through every tier on a timer: the first tier at 0 earlier visits, the second at 1 to 2, the third from 3. With hollowing at 0.7 or above, the follow-up thread starts from visitCount 5.

Here is a concrete case. A player with hollowing 0.5 stands 5 blocks from a recorded spot in the same world, and the cooldown has already expired. With the present lines a vision fires at time T. The next one fires at T+3600 and another at T+7200, with visitCount reaching 1, 2 and 3. The fourth vision, at T+10800, already draws from "Why do you keep coming back?". With the new lines the vision at T fires and the spot is marked as occupied. Nothing fires at T+3600 or later while the player stays within 15 blocks. Once the player walks 20 blocks away, the mark clears. When they walk back, the next tick past the cooldown fires with visitCount 1 and uses the second tier.

I want a per-record presence flag, which I'll call lingering, on DeathRecord. It means the player was in range when a vision last fired for this spot and has not left since. The flag is set only when a vision fires. It is cleared on any scan that finds the player out of range or in another world. The flag has to live on the record and not on the player, because a player can be near one spot while far from another. Keeping it next to visitCount reads naturally.

The cooldown gate needs the biggest rework. If it keeps skipping the scan with `continue`, the flags can only clear on ticks after the cooldown has expired. Consider a player who walks off and comes back within the 3600 window. Their flag would never be cleared, and on the first tick after the window they would be standing at an unfired-but-marked spot and get nothing, even though they genuinely returned. So I turn the cooldown into a boolean, onCooldown, and always run the scan, which keeps the re-arming up to date. Only the firing step checks onCooldown. Because the flag is set on firing and never merely for being nearby, being in range during the cooldown uses up nothing.

I also considered the smaller option of keeping the break and adding a `!record.lingering` test to the existing condition. The break stops the loop at the first near record, so records after it would never get their flag cleared on that tick. More importantly, clusters go wrong. Say spots A and B lie within 15 blocks of each other and the player stands between them. A fires and gets marked. After the cooldown, B is still unmarked, so B fires while the player hasn't moved, and the lingering problem comes back through the neighbour. So the scan visits every record. It collects the ones in range into a nearby list and picks the first in-range record that is not lingering as the trigger. After firing, it marks every record in nearby. The whole cluster then counts as one visit, and none of it fires again until the player steps out of each spot's radius. Only the trigger's visitCount rises. That matches today, where the break meant one record per vision.

Which record is picked changes in one way. Today the oldest near record always wins. Now the oldest near record that is not lingering wins. Suppose a player is still inside A's radius from an earlier vision and walks toward a B they were not near before. B can fire. That is a real approach to a different spot, so I think it is the right result. The dimension string is computed once before the loop instead of once per record, and the comparison itself is unchanged.

The flag is transient on purpose. save writes x, y, z, dimension, time, message and visits, and a server's existing hollowed_deaths.dat depends on that layout. So I leave the NBT untouched and only add comments in save and load saying the flag is not stored. After a load every record starts with lingering false, the same as a freshly recorded death. A player standing at a spot across a restart can therefore get one vision once the cooldown allows, and after that the new rule applies. The cooldown map already resets the same way, so this is consistent. recordDeath needs no change either: a Java boolean field defaults to false, so a new record starts armed. The player respawns elsewhere in the usual case, and their first approach counts as a return.

Some gates still skip the scan: hollowing below 0.25, an ongoing collapse, and no records. While those are skipping, flags cannot clear. A player who leaves and returns during a collapse will have to step out once more afterwards. I accept that rather than moving the record lookup in front of the hollowing gate, because the existing comment documents that ordering and the task does not ask to change it. forceTrigger builds a throwaway record and calls triggerDeathVision directly, so the flag never affects it. triggerDeathVision itself does not read the flag.

The surrounding comments need updating so they stay true. The class header currently says tick "hands the first match to triggerDeathVision" and that only the cooldown map lives in memory. It should now say that a spot fires again only after the player leaves its radius, and that the presence flags are also memory-only. The loop comment about "the break and the new cooldown" no longer describes the code, so it gets rewritten around the nearby marking. The comment saying visitCount is bumped after the vision still holds and stays. VISION_COOLDOWN's comment still holds too, since lastVision keeps its name and its default of 0.

A test should pin down several things. A player kept within range across several cooldown periods gets exactly one vision, and visitCount stays at 1. Moving the player beyond TRIGGER_DISTANCE, or into another world, and back produces a second vision after the cooldown. Leaving and returning entirely within the cooldown still yields a vision on the first tick after it. With two records a few blocks apart, one vision marks both, and lingering between them yields nothing further. Finally, a save and load round-trip leaves the file's keys exactly as before and the reloaded records start armed.

@@ -2,11 +2,14 @@
  * Keeps up to ten recent death spots per player and, on each server tick, replays a short "memory"
  * when a hollowed player stands near one of them. recordDeath appends a record with the player's
  * block position, world key and message. tick scans each online player's records, gated by
- * hollowing, an ongoing collapse and a per-player cooldown, and hands the first match to
- * triggerDeathVision. That method raises the vignette, picks a line by how often the spot was
+ * hollowing and an ongoing collapse, and once the per-player cooldown allows hands the first
+ * in-range spot to triggerDeathVision; a spot the player is still standing at does not fire
+ * again until the player has left its radius and come back. That method raises the vignette,
+ * picks a line by how often the spot was
  * revisited, schedules delayed follow-ups on short-lived threads that hand work back to the
  * server, and adds a little hollowing. save and load round-trip the records, visit counts
- * included, through one NBT file, while the cooldown map lives only in memory.
+ * included, through one NBT file, while the cooldown map and the per-record presence flags live
+ * only in memory.
  */
 package com.dormevo.hollowed.system;
 
@@ -87,6 +90,13 @@
         public long timestamp;
         public String deathMessage;
         public int visitCount; // How many times player has been here
+        /**
+         * True while the player has stayed inside this spot's radius since a vision last fired
+         * there. tick clears it once the player is out of range or in another world, so only a
+         * real return fires the spot again. Kept only in memory: save does not write it, so a
+         * loaded or newly recorded record starts false.
+         */
+        public boolean lingering;
         
         /**
          * Leaves dimension null; recordDeath and load set it right after construction, and tick
@@ -129,26 +139,43 @@
             // A player with no recorded deaths since load skips the distance scan entirely.
             if (records == null || records.isEmpty()) continue;
             
-            // Check cooldown
+            // Check cooldown. It gates only the vision itself: the scan below still runs, so a
+            // player who leaves a spot during the cooldown re-arms it.
             long lastVision = lastDeathVision.getOrDefault(uuid, 0L);
-            if (currentTime - lastVision < VISION_COOLDOWN) continue;
+            boolean onCooldown = currentTime - lastVision < VISION_COOLDOWN;
             
             // Check if near any death location
+            String dimension = player.method_37908().method_27983().method_29177().toString();
+            DeathRecord trigger = null;
+            List<DeathRecord> nearby = new ArrayList<>();
             for (DeathRecord record : records) {
                 // Records are checked oldest first. Only the first one within TRIGGER_DISTANCE,
-                // in the player's own world, fires. The break and the new cooldown keep a cluster
-                // of nearby deaths from firing together.
+                // in the player's own world, that the player is not still lingering at can fire.
+                // Every record is visited so that spots the player has walked away from re-arm.
                 double distance = Math.sqrt(player.method_24515().method_10262(record.position));
                 // Distance and world must both match: the same coordinates in another world do not
                 // count as the recorded death spot.
-                if (distance <= TRIGGER_DISTANCE
-                        && record.dimension.equals(player.method_37908().method_27983().method_29177().toString())) {
-                    triggerDeathVision(player, record, hollowing);
-                    // visitCount is bumped after the vision, so the text reflects earlier visits
-                    // only; the first vision at a spot sees 0.
-                    lastDeathVision.put(uuid, currentTime);
-                    record.visitCount++;
-                    break;
+                if (distance <= TRIGGER_DISTANCE && record.dimension.equals(dimension)) {
+                    nearby.add(record);
+                    if (trigger == null && !record.lingering) {
+                        trigger = record;
+                    }
+                } else {
+                    // Out of range or in another world: the next approach counts as a return.
+                    record.lingering = false;
+                }
+            }
+
+            if (trigger != null && !onCooldown) {
+                triggerDeathVision(player, trigger, hollowing);
+                // visitCount is bumped after the vision, so the text reflects earlier visits
+                // only; the first vision at a spot sees 0.
+                lastDeathVision.put(uuid, currentTime);
+                trigger.visitCount++;
+                // Every spot in range is marked, so a cluster of nearby deaths counts as one visit
+                // and none of it fires again until the player steps out of its radius.
+                for (DeathRecord record : nearby) {
+                    record.lingering = true;
                 }
             }
         }
@@ -288,6 +315,7 @@
                     // reads "" rather than null.
                     recordNbt.method_10582("message", record.deathMessage != null ? record.deathMessage : "");
                     recordNbt.method_10569("visits", record.visitCount);
+                    // lingering is deliberately not written; the file keeps its existing keys.
                     
                     recordList.add(recordNbt);
                 }
@@ -342,6 +370,8 @@
                     // Restoring visits keeps the message tier and vignette strength from resetting
                     // across restarts.
                     record.visitCount = recordNbt.method_10550("visits");
+                    // lingering is not stored and starts false, so a spot the player stands at
+                    // after a restart can fire once before the return rule applies again.
                     
                     records.add(record);
                 }
